The add-branch dialog gives no sign that anything is happening after Add is tapped. Add, Cancel, the input and the back key all stay live, so a second tap queues a second creation of the same branch. A name typed with stray spaces is sent to Git as it stands, and a name of only spaces gets past the empty check. The keyboard's Done or Enter key does nothing. An exception from the Git call is not caught on the worker thread. The dialog should lock while a branch is being created and unlock on failure. Names should be trimmed, and the keyboard should submit.

Today the dialog reads the text of the input when Add is tapped. It checks only that the string is not empty, then hands a runnable to a single-thread executor. The runnable calls addLocalBranch and posts the outcome back through runOnUiThread. From tap to result the dialog looks exactly as it did before the tap. The input can be edited, Add can be tapped again, and Cancel and the back key still close the dialog. The comment on the executor field treats repeated taps as normal: they run one after another. That only makes the duplicates orderly. It does not prevent them.

Take a double tap on Add with the name "feature". The first task creates the branch, posts Ok, notifies the caller and dismisses. The second task is already queued with the same name. Git will then probably answer AlreadyExists. Whether that reaches the user depends on whether getActivity is still non-null at that moment. So the user either sees an error toast about a branch that was just created, or sees nothing. Neither is the intended flow. The real fix is a busy state: once a creation is submitted, the dialog refuses further submissions until the outcome is known.

I keep the busy state in a field, creating, and a small setBusy method. The method sets the flag, disables or enables the input, Add and Cancel, and calls setCancelable so that back press and outside touches cannot close the dialog mid-creation. The flag is touched only on the UI thread. setBusy(true) runs in the click handler and setBusy(false) runs inside the runOnUiThread block, so no synchronisation is needed. To reach the views from outside onCreateView, the EditText and the two buttons become fields. The local variables newBranchInput, cancelButton and addButton turn into assignments to those fields, under the same names.

A flag alone might look redundant next to the disabled button, but there is a second way in. I want the keyboard's Done action, or Enter on a hardware keyboard, to submit. The simplest way to share the logic is for the editor action listener to call addButton.performClick(). I believe performClick invokes the listener without checking isEnabled, so the click handler checks creating first and returns early. The input is disabled while busy, which makes the keyboard path unlikely to fire anyway. The check keeps the guarantee in one place.

I considered moving the whole click body into a separate submit method that both listeners call. That would mean re-indenting the entire handler and spreading its comments over a new method for no gain. The performClick route keeps the existing handler where it is and adds a listener of about a dozen lines. For the keyboard I set IME_ACTION_DONE on the input and accept either that action id or a KEYCODE_ENTER key event with ACTION_DOWN. The listener returns true only when it handled the action. That needs imports for EditorInfo and KeyEvent.

With a lock in place, every path out of the busy state has to unlock, or the dialog is stuck. It could neither add nor be cancelled, since setCancelable(false) also blocks the back key. The Ok path dismisses, so it needs no unlock. The failure path calls setBusy(false) before choosing and showing the toast, so the user can fix the name and try again. If getActivity returns null, the fragment is gone and there is nothing to unlock.

The remaining path is an exception thrown by addLocalBranch. Today nothing on the worker thread catches it. Inside a ThreadPoolExecutor such an exception goes to the thread's uncaught-exception handler, which on Android probably takes the whole process down. With the lock, a silent failure would be worse still, because the dialog would freeze. I therefore wrap the Git call in a try/catch. The catch logs through the existing logger.error(e, ...) form and treats the outcome as a null status. The lambda needs an effectively final value, so the result goes into a temporary and is then copied into status. A null status matches none of Ok, AlreadyExists or HeadNotFound. It falls through to the else branch, unlocks, and shows the generic git_error_add_local_branch message. Users notice this: a Git exception now yields a toast instead of what is probably a crash.

Trimming is the other input-side change. Today "  feature  " is passed to addLocalBranch unchanged, spaces and all. Git ref names cannot contain spaces, so this most likely ends in the generic error toast even though the user plainly meant "feature". A name of only spaces, say "   ", passes the length check and goes to Git too. The existing comment even points this out. Calling trim() after getText().toString() makes "  feature  " become "feature" and "   " become "". The empty string is then logged with "No branch information given." and the dialog stays open without a message, just as an empty field behaves today. I rewrite the comment above the check, which currently says the input is not trimmed.

The executor's comment also has to change. It claims repeated taps run their creations in sequence, which is no longer how the dialog is used. I reword it to say the single worker keeps Git work off the UI thread and that the dialog allows only one creation in flight. The onDestroy comment about shutdown stays true: a running creation still finishes, and no new task can arrive after destruction.

The setCancelable(!busy) call in setBusy deserves a note. On failure it sets cancelable back to true, which is the DialogFragment default. The caller creates the dialog with a plain constructor and passes it to tryShowDialog. Nothing there suggests the dialog was made non-cancelable on purpose, but that is probably so rather than certain, and worth a glance in the activity's helper. Cancel is disabled alongside Add while busy. Its handler is unchanged and simply dismisses when tapped in the idle state.

Some edge cases. If an exception is thrown inside the try block of onCreateView before addButton is assigned, the fields stay null. But setBusy can only be reached from handlers that were registered after those assignments, so the nulls are never read. Assignment order matters only in that sense: newBranchInput is assigned before the try and cancelButton before addButton. A hardware Enter produces both a DOWN and an UP event. Only DOWN submits, and UP returns false, which is harmless.

A test should pin down several things. A second click while a creation runs leads to exactly one addLocalBranch call. After a non-Ok status, the input, both buttons and cancelability are restored and the matching toast appears. An exception from addLocalBranch produces the generic toast and an unlocked dialog. "  feature  " reaches GitService as "feature", and "   " never reaches it. Finally, IME_ACTION_DONE on the input triggers the same call as tapping Add.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,41 +36,65 @@
     private static final ILogger logger = LogManager.getLogger();
 
     /**
-     * A single worker thread means that repeated taps on Add run their branch creations one after
-     * another, never in parallel.
+     * A single worker thread keeps the branch creation off the UI thread. While a creation is in
+     * flight the dialog is locked, so only one creation is ever queued at a time.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    private EditText newBranchInput;
+    private Button addButton;
+    private Button cancelButton;
+
+    /** True while a branch creation is running; only read and written on the UI thread. */
+    private boolean creating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_git_add_branch, container);
 
-        EditText newBranchInput = view.findViewById(R.id.etNewBranch);
+        newBranchInput = view.findViewById(R.id.etNewBranch);
 
         try {
 
             // Click handler Cancel.
-            Button cancelButton = view.findViewById(R.id.btnCancel);
+            cancelButton = view.findViewById(R.id.btnCancel);
             cancelButton.setOnClickListener(v -> {
                 dismiss();
             });
 
             // Click handler Add.
-            Button addButton = view.findViewById(R.id.btnAdd);
+            addButton = view.findViewById(R.id.btnAdd);
             addButton.setOnClickListener(v -> {
-                String branchName = newBranchInput.getText().toString();
+                // A creation is already running. The keyboard action reaches this handler through
+                // performClick, which does not look at the enabled state, so check the flag here.
+                if (creating) {
+                    return;
+                }
 
-                // An empty name is only logged and the dialog stays open without a message; the
-                // input is not trimmed, so a name made only of spaces passes this check.
+                String branchName = newBranchInput.getText().toString().trim();
+
+                // An empty name is only logged and the dialog stays open without a message.
+                // Surrounding spaces are trimmed, so a name made only of spaces counts as empty.
                 if (branchName.length() == 0) {
                     logger.info("No branch information given.");
                     return;
                 }
 
+                // Lock the dialog until the outcome is known so the name is not submitted twice.
+                setBusy(true);
+
                 Runnable runnable = () -> {
                     // The Git call runs on the worker thread, keeping repository work off the UI
-                    // thread.
-                    GitStatus status = Injector.inject(GitService.class).addLocalBranch(branchName);
+                    // thread. An exception is treated like a failed status so the dialog is
+                    // unlocked again.
+                    GitStatus result;
+                    try {
+                        result = Injector.inject(GitService.class).addLocalBranch(branchName);
+                    } catch (Exception e) {
+                        logger.error(e, "Could not add local branch.");
+                        result = null;
+                    }
+                    GitStatus status = result;
 
                     // The activity is looked up after the Git call returns; if the fragment has
                     // been detached meanwhile, the result is dropped without any message.
@@ -79,6 +105,9 @@
                                 DialogHelper.notifyCaller(getContext(), GitAction.Default);
                                 dismiss();
                             } else {
+                                // Unlock the dialog so the name can be corrected and tried again.
+                                setBusy(false);
+
                                 int messageId;
 
                                 // AlreadyExists and HeadNotFound get their own messages; any other
@@ -100,11 +129,37 @@
                 executorService.execute(runnable);
             });
 
+            // The Done action of the soft keyboard, or Enter on a hardware keyboard, submits the
+            // name just like a tap on Add.
+            newBranchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newBranchInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            });
+
         } catch (Exception e) {
             logger.error(e, "Could not handle dialog.");
         }
 
         return view;
+    }
+
+    /**
+     * Switches the dialog between its idle and busy state. While busy, the input and both buttons
+     * are disabled and the dialog cannot be cancelled by back press or an outside touch.
+     */
+    private void setBusy(boolean busy) {
+        creating = busy;
+        newBranchInput.setEnabled(!busy);
+        addButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        setCancelable(!busy);
     }
 
     @Override
